The usage section, which covers the time since the last charge, shows one card for screen-on and one for screen-off, but nothing for the two together. Anyone who wants to know what the battery has lost since unplugging has to add the figures up. Please give that section an overall card with the combined percentage, drain and time. The overall time in the average section also needs putting right: it adds hours and minutes separately, so it can read 1小时90分钟. Both overall times should read as proper hours and minutes. The existing screen-on and screen-off cards must keep their present texts.

The usage section answers a simple question: what has the battery spent since the charger came off. updateUsage already isolates the right samples by taking the sublist after the last charging record, then splits them into screen-on and screen-off groups. It hands usageAdapter exactly two cards, and its own comment says that the other three lists have a third card while this one does not. So the number a user most likely wants, the whole spend since unplugging, is the one figure the section never states.

The ingredients are all there, but not in a shape that can be combined. Each group computes a drain as a Double and then a used percentage that goes through roundToInt in the same expression. By the time a third card could be built, only the rounded percentages are left. Adding those would work on already rounded numbers: groups at 0.4 and 0.4 would give 0, although together they come to 0.8 and should show 1.

So the first thing I need is the unrounded percentage for each group. The two calculations are identical apart from the list they read, down to the guard for an empty group. Rather than pull a third intermediate value out of each copy, I put the arithmetic into one function, measureUsage, that takes a list of samples and returns the drain and the unrounded percentage. A small private class, ScreenUsage, carries the pair.

The order of operations in measureUsage stays as it is today: negate the mean current, divide by the mean capacity, multiply by 100 and by the sample count, then divide by the capacity and by 1000 and multiply by 100. Keeping that order matters because the screen-off card prints its drain as a raw Double, so even a last-digit difference from regrouping could show up in the text. The card still prints it that way. I see that the screen-on card truncates with toInt and the screen-off card does not, but the present texts are to stay, so I leave that alone.

There is another way to get an overall figure, which is to run the same calculation over dischargeData as a whole. I decide against it. The formula divides by the mean capacity twice, so if the two groups have slightly different mean capacities, the whole-list result would not equal the sum of the groups. A third card that disagrees with the two above it would look like a mistake. Summing the groups' own figures keeps the list consistent, apart from the unavoidable effect of rounding each card for display.

The signs need a little thought. The worked case in the code has a negative mean current while discharging, which makes the drain positive, and the card texts wrap their figures in abs. That suggests the sign is not trusted everywhere. For the overall card I take abs of each group before adding, so the sum is built from the magnitudes that the two cards display. Adding signed values and taking abs afterwards could let one group cancel part of the other.

Taking the existing worked case for the screen-on group, ten samples with a mean current of -2000000 and a mean capacity of 4000 give a drain of 500000 and a used share of 12.5, so the card says 耗电13%, 500000mA and 0小时10分钟. Suppose eighty screen-off samples average -100000 at the same capacity. Their drain is 200000 and their share is 5, so that card says 耗电5%, 200000.0mA and 1小时20分钟. Today the list ends there. With the overall card it also says 耗电18%, 700000mA and 1小时30分钟, because 12.5 plus 5 is 17.5 and roundToInt takes that up to 18.

The time on that third card leads to the other half of the work. The obvious model to copy is the overall card in updateAverage, which builds its time by adding the two hour values and, separately, the two minute values. Each minute value is a remainder below sixty, but their sum can reach 118, and nothing carries the excess into the hours. With 1 hour 40 minutes of screen-on time and 50 minutes of screen-off time, the present text is 1小时90分钟.

Copying that pattern would spread the flaw to a second list, and avoiding it only in the new card would leave the two sections at odds. When there is no charging record, updateUsage uses its whole input, and if updateAverage is then working from the same samples, which is probably the case, both overall cards should state the same duration. I therefore want one place that turns minutes into text, with both overall cards going through it.

That place is formatDuration, which takes a number of minutes and prints the quotient and remainder by sixty. In updateAverage the arguments are already split into hours and minutes, so I rebuild the total as the summed hours times sixty plus the summed minutes. For the example that is 60 plus 90, or 150, and the text becomes 2小时30分钟. Changing the parameters of updateAverage to sample counts would be tidier in isolation, but it would pull the caller into the change for no visible gain.

In updateUsage the minutes are simply the sample counts, since the code already treats size / 60 as hours and size % 60 as minutes. The screen-on and screen-off cards can use the same function without any change of text: their counts are never negative, so the abs calls around those values have no effect today. The overall card uses dischargeData.size, which equals the two group sizes together because every sample lands in one group or the other.

Empty ranges deserve a check. If the newest sample is a charging one, both groups are empty and each card shows zeros. measureUsage keeps that by returning zeros before any average is taken, which matters because the average of an empty list is NaN and roundToInt throws on NaN. The overall card then shows 耗电0%, 0mA and 0小时0分钟. If only one group is empty, the overall card carries the other group's figures. The comment that speaks of both cards showing zeros has to say all three.

For the card kind I pass 2, the value the overall card in updateAverage uses. That card has the same five-part layout, so the new one should probably get the same heading and look; what the adapter draws for 2 still has to be checked on screen. The rest of the program creates the fragment with no arguments, and a test reaches its binding, and neither of those is affected. The one thing a caller could notice is that the usage list now holds three items, so any assertion that it holds two would need updating.

A test should pin down the texts rather than the helpers. For usage, I would feed the ten and eighty samples above and expect three cards, with the first two reading as they do now and the third reading 18 percent, 700000mA and 1小时30分钟. I would add a list whose last sample is charging and expect three cards of zeros, and a list with only screen-on samples. For the average section, 1 hour 40 minutes with 50 minutes should give 2小时30分钟, while 10 minutes with 20 minutes should still give 0小时30分钟.

@@ -78,6 +78,12 @@
      */
     private var mProcStatFile: RandomAccessFile? = null
     private var mAppStatFile: RandomAccessFile? = null
+
+    /**
+     * What one group of samples used up. usedPercent is not rounded, so that groups can be added
+     * together before rounding for display.
+     */
+    private class ScreenUsage(val drain: Double, val usedPercent: Double)
 
     override fun initView() {
         setTopView(binding.tvTitle)
@@ -267,8 +273,8 @@
 
     /**
      * Turns each hourly rate into an amount used over that group's time: a rate of 4 over 1 hour
-     * 30 minutes gives 4 × 1.5 = 6.0. The third card adds the two rates, the two amounts, and the
-     * hours and minutes each on their own.
+     * 30 minutes gives 4 × 1.5 = 6.0. The third card adds the two rates, the two amounts and the
+     * two times, carrying full hours: 1 hour 40 minutes and 50 minutes give 2 hours 30 minutes.
      */
     private suspend fun updateAverage(
         screenOnPercent: String,
@@ -297,9 +303,17 @@
             2,
             "${screenOnPercent.toFloat() + screenOffPercent.toFloat()}%/小时",
             "耗电${(screenOffPercent.toFloat() * (screenOffHour + screenOffMinuter / 60f)) + (screenOnPercent.toFloat() * (screenOnHour + screenOnMinuter / 60f))}%",
-            "${screenOffHour + screenOnHour}小时${screenOffMinuter + screenOnMinuter}分钟"
+            formatDuration((screenOffHour + screenOnHour) * 60 + screenOffMinuter + screenOnMinuter)
         )
         withMain { averageAdapter.setNewData(listOf(onCard, offCard, totalCard)) }
+    }
+
+    /**
+     * Formats a number of minutes as hours and minutes: 150 gives 2小时30分钟. A sample count can be
+     * passed directly, as each sample counts as one minute.
+     */
+    private fun formatDuration(minutes: Int): String {
+        return "${minutes / 60}小时${minutes % 60}分钟"
     }
 
     /**
@@ -338,7 +352,7 @@
     /**
      * Only samples after the last charging record count. With no charging record, indexOfLast
      * gives -1, so the whole list is used. If the newest sample is charging, the range is empty
-     * and both cards show zeros.
+     * and all three cards show zeros.
      */
     private suspend fun updateUsage(data: List<CurrentBatteryData>) {
         val lastChargingDataEndIndex =
@@ -347,49 +361,53 @@
             data.subList(lastChargingDataEndIndex, data.size)
         val screenOnData = dischargeData.filter { it.screenOn }
         val screenOffData = dischargeData.filter { !it.screenOn }
-        //屏幕亮时电池消耗百分比
-        // An empty group averages to NaN, which roundToInt rejects, so its figures count as 0.
-        val screenOnDrainPercent = if (screenOnData.isEmpty()) 0.0 else
-            ((-screenOnData.map { it.current }
-                .average() / screenOnData.map { it.capacity }
-                .average()) * 100.0) * screenOnData.size
-        // Worked case: a mean current of -2000000 and a mean capacity of 4000 over 10 samples give
-        // a drain of 2000000 / 4000 × 100 × 10 = 500000. Then 500000 / 4000 / 1000 × 100 = 12.5,
-        // which roundToInt turns into 13.
-        val screenOnUsedPercent = if (screenOnData.isEmpty()) 0 else (screenOnDrainPercent / screenOnData.map { it.capacity }.average()
-                / 1000.0 * 100.0).roundToInt()
-        //屏幕亮时使用时间 h
-        val screenOnHour = screenOnData.size / 60
-        //屏幕亮时使用时间 m
-        val screenOnMinuter = screenOnData.size % 60
-        //屏幕熄灭时电池消耗百分比
-        val screenOffDrainPercent = if (screenOffData.isEmpty()) 0.0 else
-            ((-screenOffData.map { it.current }
-                .average() / screenOffData.map { it.capacity }
-                .average()) * 100.0) * screenOffData.size
-        val screenOffUsedPercent = if (screenOffData.isEmpty()) 0 else (screenOffDrainPercent / screenOffData.map { it.capacity }.average()
-                / 1000.0 * 100.0).roundToInt()
-        //屏幕熄灭时使用时间 h
-        val screenOffHour = screenOffData.size / 60
-        //屏幕熄灭时使用时间 m
-        val screenOffMinuter = screenOffData.size % 60
-        // This list gets only the screen-on and screen-off cards; unlike the other three lists, no
-        // third card is built here.
+        //屏幕亮时电池消耗
+        val onUsage = measureUsage(screenOnData)
+        val screenOnUsedPercent = onUsage.usedPercent.roundToInt()
+        //屏幕熄灭时电池消耗
+        val offUsage = measureUsage(screenOffData)
+        val screenOffUsedPercent = offUsage.usedPercent.roundToInt()
+        //总消耗
+        // The magnitudes of both groups are added before rounding: 12.5 and 5 give 17.5, shown
+        // as 18.
+        val totalDrain = abs(onUsage.drain) + abs(offUsage.drain)
+        val totalUsedPercent =
+            (abs(onUsage.usedPercent) + abs(offUsage.usedPercent)).roundToInt()
         val onCard = DischargeCardData(
             abs(screenOnUsedPercent),
             0,
             "耗电${abs(screenOnUsedPercent)}%",
-            "${abs(screenOnDrainPercent).toInt()}mA",
-            "${abs(screenOnHour)}小时${abs(screenOnMinuter)}分钟",
+            "${abs(onUsage.drain).toInt()}mA",
+            formatDuration(screenOnData.size),
         )
         val offCard = DischargeCardData(
             screenOffUsedPercent,
             1,
             "耗电${abs(screenOffUsedPercent)}%",
-            "${abs(screenOffDrainPercent)}mA",
-            "${abs(screenOffHour)}小时${abs(screenOffMinuter)}分钟",
-        )
-        withMain { usageAdapter.setNewData(listOf(onCard, offCard)) }
+            "${abs(offUsage.drain)}mA",
+            formatDuration(screenOffData.size),
+        )
+        val totalCard = DischargeCardData(
+            totalUsedPercent,
+            2,
+            "耗电${totalUsedPercent}%",
+            "${totalDrain.toInt()}mA",
+            formatDuration(dischargeData.size),
+        )
+        withMain { usageAdapter.setNewData(listOf(onCard, offCard, totalCard)) }
+    }
+
+    /**
+     * Worked case: a mean current of -2000000 and a mean capacity of 4000 over 10 samples give a
+     * drain of 2000000 / 4000 × 100 × 10 = 500000. Then 500000 / 4000 / 1000 × 100 = 12.5 is the
+     * used percentage.
+     */
+    private fun measureUsage(samples: List<CurrentBatteryData>): ScreenUsage {
+        // An empty group averages to NaN, which roundToInt rejects, so its figures count as 0.
+        if (samples.isEmpty()) return ScreenUsage(0.0, 0.0)
+        val capacity = samples.map { it.capacity }.average()
+        val drain = ((-samples.map { it.current }.average() / capacity) * 100.0) * samples.size
+        return ScreenUsage(drain, drain / capacity / 1000.0 * 100.0)
     }
 
     /**
